Tapping the toolbar home button inside the challenge screens always closes the whole activity, even when the user is several screens deep. Home should step back one challenge screen at a time and close the activity only from the first screen, matching the existing up navigation.

In onOptionsItemSelected, an item whose id is android.R.id.home calls finish() without further checks. Every other item goes to super.onOptionsItemSelected. onSupportNavigateUp treats up differently. It asks the nav controller of nav_host_fragment_content_main to navigateUp and falls back to super only when that returns false. The two ways of going "up" therefore disagree. Because the home item is caught in onOptionsItemSelected and returns true, the navigation-aware path is probably never reached from the toolbar button. A user deep in the challenge flow loses their place in one tap.

The approach I prefer is to give the home item the same first step that onSupportNavigateUp already uses. It tries the nav controller's navigateUp, and only when there is nowhere to go up within the graph does it finish the activity. I pull the findNavController(...).navigateUp() call into a small private helper so both places share the exact lookup of nav_host_fragment_content_main. onSupportNavigateUp keeps its result and its super fallback. I do not want home to simply return false and let the framework route it to onSupportNavigateUp. At the start destination that would fall through to super.onSupportNavigateUp, not the explicit finish() that exists today, and closing the activity there is the behaviour worth keeping.

Edge cases are few. The helper is only reached from the options menu and up navigation, after onCreate has set the content view, so the nav host view exists. onSupportNavigateUp already relies on the same unguarded lookup. At the start destination navigateUp probably returns false because nothing is left to pop, so finish() runs as before. onOptionsItemSelected still returns true for home, and other items are untouched. A test should pin down two cases. Home on a nested destination pops one level and keeps the activity alive. Home on the start destination finishes the activity.

For example, say a user opens the activity from ChallengesFragment, moves to a second challenge destination, and taps home. Today finish() runs and the user is back on the fragment's screen. With the change, navigateUp pops to the first challenge destination and the activity stays open. A second tap on home at the start destination gets false from navigateUp, so finish() runs, the same as the current single tap.

@@ -115,9 +115,12 @@
    public final boolean onOptionsItemSelected(MenuItem item) {
       Intrinsics.checkNotNullParameter("item", item);
       boolean handled = true;
-      // The home item closes the activity; every other item goes to the default handling.
+      // The home item steps back through the challenge screens first and closes the activity only
+      // when the nav graph has nothing to go up to; every other item goes to the default handling.
       if(item.getItemId() == android.R.id.home) {
-         this.finish();
+         if(!this.navigateUpInHost()) {
+            this.finish();
+         }
       } else {
          handled = super.onOptionsItemSelected(item);
       }
@@ -128,6 +131,14 @@
    @Override
    public final boolean onSupportNavigateUp() {
       // Falls back to the default up behaviour when the nav controller's navigateUp returns false.
-      return Navigation.findNavController(this, ResourceIds.nav_host_fragment_content_main).navigateUp() || super.onSupportNavigateUp();
+      return this.navigateUpInHost() || super.onSupportNavigateUp();
+   }
+
+   /**
+    * Moves up one level in the nav controller of nav_host_fragment_content_main. Returns false when
+    * there is no destination to go up to, so the caller can decide how to leave the activity.
+    */
+   private boolean navigateUpInHost() {
+      return Navigation.findNavController(this, ResourceIds.nav_host_fragment_content_main).navigateUp();
    }
 }
